The calibration screen repeats the same small pieces of logic in several places, and the copies can drift apart. The bottom-centre fallback point is computed twice. Copying the drawn point into the entry is done once for the height dialog and again for save, each time through a throwaway entry. The save handler validates the height in two steps that each repeat the same toast. The stored-point drawing branches both call drawPoints. Each of these should live in one place, so the screen stays easy to change. What the user sees and what gets saved must not change.

The screen has one job. It shows a single reference point and a height for the current direction's simple BSD entry, and it saves them back into the list. Around that job, the same few operations are written out more than once. This is a cleanup without any change in behaviour, so I want each duplicated piece to shrink to one helper, and every observable result to stay as it is.

The first duplicate is the fallback point. showReferenceLine builds `new Point(mManager.getImageWidth() / 2, (int) (mManager.getImageHeight() * 7 / 8f))` when the stored y is 0. The default branch of onViewClicked builds exactly the same expression under its "显示到底部" comment. If someone adjusts the 7/8 in one place, the loaded view and the default button would disagree about where "default" is. I give that expression its own getDefaultPoint method, and both places call it.

The second duplicate is copying the first drawn point into mCurrentSimpleBsdParam. Today getParamToSave builds a brand new SimpleBsdParam that holds only x and y, and returns null for an empty or null list. Both the height click listener and the save branch then copy getX and getY from that temporary into mCurrentSimpleBsdParam. The temporary exists only to be read back. I replace it with applyDrawnPoint. It reads mManager.getResultPointList() itself, writes x and y straight into the current entry, and returns whether there was a point. The listener ignores the return value, because today it opens the dialog either way. Save returns early on false, because today it returns when getParamToSave gives null. Both callers already check mCurrentSimpleBsdParam for null before reaching this point, so the helper can rely on that, and I say so in its comment instead of adding a third check.

The third duplicate is in the save branch. It shows `please_input_the_right_value` for empty text and again for a height outside the accepted range. Each of those is a full Toast.makeText line followed by a return. The two checks are really one question: is this text a height that save accepts? I fold them into parseValidHeight. It returns the height, or -1 when the text is empty or the value fails `(height <= 400 && height >= 210) || height == 0`. The save branch then has one check and one toast. The sentinel -1 is safe because every negative number already fails the range test, and 0 is a real accepted value. So a negative return can only mean "refuse", and it can never hide a valid entry. Text that is not a number still reaches Integer.parseInt and throws exactly as it does now. I keep that, because changing it is not part of this task.

Toasts are the fourth small repetition. The save-result observer has one Toast.makeText line for success and one for failure, and together with the validation toast there are four identical patterns that differ only in the string id. A showToast(int) helper keeps the message ids where they are and drops the boilerplate around them. Inside the observer lambda `this` is already the activity, so moving the call into a method on the activity changes nothing.

The fifth piece is in showReferenceLine. It asks getPointsInImage for a one-point list. When y is 0 it then clears that list, adds the fallback, and calls drawPoints. Otherwise it calls drawPoints on the list unchanged. Both branches end in the same call, and the only difference is which point goes in. I move the y == 0 decision into getPointsInImage, so it returns either the stored point or getDefaultPoint(). showReferenceLine becomes a single drawPoints call. The comment about y of 0 meaning no stored point, with its (960, 945) example, moves into that method's doc comment, where the decision now lives. Because the showReferenceLine edit and the getPointsInImage rewrite sit only a few lines apart, they are one region.

I considered a different shape. getParamToSave could stay as is, and the default point could simply be pushed through drawPoints. But the temporary entry is the awkward part: it is built only to be read back, so removing it is what actually simplifies the code. I also considered making applyDrawnPoint null-safe on mCurrentSimpleBsdParam. Both callers already guard it, so an inner check would be exactly the kind of repeated guard this cleanup is meant to remove.

Ordering is the subtle part, because a caller would notice if it changed. In the save branch today, the text checks come first, then the null check on mCurrentSimpleBsdParam, then the point copy, then setChannel and setHeight. I keep that order. Invalid text still produces the toast even before any entry has loaded. A missing entry still returns silently. An empty point list still sends nothing and leaves the entry's x and y untouched. In the height listener, an empty point list still leaves the stored x and y in place, and the dialog still opens.

Here are two examples. First, save with the text "209": today the range test fails and the toast shows. Afterwards parseValidHeight returns -1 and the same toast shows. With "0", today valid is true and saving goes ahead with height 0. Afterwards parseValidHeight returns 0, which is not below zero, so saving goes ahead identically. Second, load an entry whose y is 0 on a 1920x1080 image: today the cleared list gets (960, 945) and is drawn. Afterwards getPointsInImage returns a list holding getDefaultPoint(), which is the same (960, 945), and that list is drawn. An entry with x 500 and y 600 draws (500, 600) both before and after.

The default button still sets the text to DEFAULT_BSD_HEIGHT before its null check, still sets the entry's height, and still draws a single-point list. Only the point's construction moves into getDefaultPoint. TextUtils stays imported because parseValidHeight uses it. ArrayList and List are still used by getPointsInImage, the default branch and applyDrawnPoint, so no imports change.

A test should pin down the boundaries of parseValidHeight: empty gives -1, 209 gives -1, 210 gives 210, 400 gives 400, 401 gives -1, and 0 gives 0. It should check that save with an empty drawn-point list calls setSimpleBsdParam zero times and leaves x and y as loaded. It should check that opening the height dialog after moving the point carries the moved x and y. And it should check that a loaded entry with y of 0 draws the same point the default button draws.

@@ -138,10 +138,10 @@
             }
             dismissProgress();
             if (result == 0) {
-                Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
+                showToast(com.prirotor.mdvr.direct.R.string.c34_save_success_no_turkey);
                 finish();
             } else {
-                Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey), Toast.LENGTH_SHORT).show();
+                showToast(com.prirotor.mdvr.direct.R.string.c34_save_failed_no_turkey);
             }
 
             mViewModel.getLivedata_setBsdParamResult().setValue(null);
@@ -154,12 +154,9 @@
         // The height is typed in its own dialog, which saves it.
         mTextHeight.setOnClickListener(v -> {
             if (mCurrentSimpleBsdParam != null) {
-                // the dialog saves the point as it stands on the screen
-                SimpleBsdViewModel.SimpleBsdParam shown = getParamToSave(mManager.getResultPointList());
-                if (shown != null) {
-                    mCurrentSimpleBsdParam.setX(shown.getX());
-                    mCurrentSimpleBsdParam.setY(shown.getY());
-                }
+                // the dialog saves the point as it stands on the screen; with no drawn point the
+                // entry keeps its stored x and y
+                applyDrawnPoint();
                 SimpleBsdHeightDialog.newInstance(mCurrentSimpleBsdParam).show(getSupportFragmentManager(), "height");
             }
         });
@@ -181,17 +178,7 @@
             }
 
             mTextHeight.setText(param.getHeight() + "");
-            List<Point> points = getPointsInImage(param);
-
-            // y of 0 is treated as no stored point: the point goes to the horizontal centre at 7/8
-            // of the height, e.g. (960, 945) on a 1920x1080 image.
-            if (param.getY() == 0) {
-                points.clear();
-                points.add(new Point(mManager.getImageWidth() / 2, (int) (mManager.getImageHeight() * 7 / 8f)));
-                mManager.drawPoints(points);
-            } else {
-                mManager.drawPoints(points);
-            }
+            mManager.drawPoints(getPointsInImage(param));
             // Clearing the LiveData stops a later observer from redrawing this list; it also
             // re-enters the list observer with null.
             mViewModel.getLivedata_getBsdParam().setValue(null);
@@ -200,13 +187,16 @@
 
     /**
      * Wraps the stored x and y, used directly as image coordinates, in a one-point list for
-     * drawPoints.
+     * drawPoints. A y of 0 is treated as no stored point and gives the default point instead,
+     * e.g. (960, 945) on a 1920x1080 image.
      */
     private List<Point> getPointsInImage(SimpleBsdViewModel.SimpleBsdParam param) {
         List<Point> points = new ArrayList<>();
-        int x = param.getX();
-        int y = param.getY();
-        points.add(new Point(x, y));
+        if (param.getY() == 0) {
+            points.add(getDefaultPoint());
+        } else {
+            points.add(new Point(param.getX(), param.getY()));
+        }
         return points;
     }
 
@@ -229,18 +219,12 @@
             mCurrentSimpleBsdParam.setHeight(DEFAULT_BSD_HEIGHT);
             List<Point> points = new ArrayList<>();
             //显示到底部
-            points.add(new Point(mManager.getImageWidth() / 2, (int) (mManager.getImageHeight() * 7 / 8f)));
+            points.add(getDefaultPoint());
             mManager.drawPoints(points);
         } else if (id == com.servicekit.mdvr.direct.R.id.btn_save) {
-            String heightText = mTextHeight.getText().toString();
-            if (TextUtils.isEmpty(heightText)) {
-                Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int height = Integer.parseInt(heightText);
-            boolean valid = (height <= 400 && height >= 210) || height == 0;
-            if (!valid) {
-                Toast.makeText(this, getString(com.prirotor.mdvr.direct.R.string.please_input_the_right_value), Toast.LENGTH_SHORT).show();
+            int height = parseValidHeight(mTextHeight.getText().toString());
+            if (height < 0) {
+                showToast(com.prirotor.mdvr.direct.R.string.please_input_the_right_value);
                 return;
             }
 
@@ -249,11 +233,7 @@
             }
 
             // Only the first drawn point is stored; with no points nothing is sent.
-            ArrayList<Point> resultPoints = mManager.getResultPointList();
-            SimpleBsdViewModel.SimpleBsdParam param = getParamToSave(resultPoints);
-            if(param==null) return;
-            mCurrentSimpleBsdParam.setX(param.getX());
-            mCurrentSimpleBsdParam.setY(param.getY());
+            if (!applyDrawnPoint()) return;
             mCurrentSimpleBsdParam.setChannel(currentChannel);
             mCurrentSimpleBsdParam.setHeight(height);
             Log.d("标定判断", "data = " + new Gson().toJson(mCurrentSimpleBsdParam));
@@ -268,18 +248,44 @@
 
 
     /**
-     * Builds a new entry holding only the x and y of the first point, or returns null for a null
-     * or empty list; used both before saving and before opening the height dialog.
-     */
-    private SimpleBsdViewModel.SimpleBsdParam getParamToSave(ArrayList<Point> resultPoints) {
+     * Copies the x and y of the first drawn point into mCurrentSimpleBsdParam, which callers have
+     * already checked is not null. Returns false and leaves the entry untouched when there is no
+     * drawn point; used both before saving and before opening the height dialog.
+     */
+    private boolean applyDrawnPoint() {
+        ArrayList<Point> resultPoints = mManager.getResultPointList();
         if (resultPoints == null || resultPoints.size() == 0) {
-            return null;
+            return false;
         }
         Point point = resultPoints.get(0);
-        SimpleBsdViewModel.SimpleBsdParam param = new SimpleBsdViewModel.SimpleBsdParam();
-        param.setX(point.x);
-        param.setY(point.y);
-        return param;
+        mCurrentSimpleBsdParam.setX(point.x);
+        mCurrentSimpleBsdParam.setY(point.y);
+        return true;
+    }
+
+    /**
+     * The point used when there is no stored one and by the default button: the horizontal
+     * centre at 7/8 of the image height.
+     */
+    private Point getDefaultPoint() {
+        return new Point(mManager.getImageWidth() / 2, (int) (mManager.getImageHeight() * 7 / 8f));
+    }
+
+    /**
+     * Reads a height that save accepts, 210..400 or 0. Returns -1 for empty text or a value
+     * outside that, e.g. 209; text that is not a number still throws as parseInt does.
+     */
+    private int parseValidHeight(String heightText) {
+        if (TextUtils.isEmpty(heightText)) {
+            return -1;
+        }
+        int height = Integer.parseInt(heightText);
+        boolean valid = (height <= 400 && height >= 210) || height == 0;
+        return valid ? height : -1;
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
 
